In the player inventory, the only way to switch between the vanilla screen and the satchels screen is to click the small tab above the panel. Players who mostly use the keyboard should be able to press the Tab key to flip between the two screens.

Today addTabs puts two GuiTabButton instances on every GuiInventory. One opens a plain GuiInventory and the other opens a GuiSatchelsInventory, each through mc.func_147108_a with mc.field_71439_g. Nothing reacts to the keyboard, so the screen can only be changed with the mouse. In the vanilla inventory the Tab key does nothing at all, which makes it a safe and easy key for this.

I will subscribe to GuiScreenEvent.KeyboardInputEvent.Pre and act only when the open screen is a GuiInventory. The handler opens the other screen, the same way the tab buttons do, and then cancels the event so the screen underneath does not also handle the key. I considered registering a rebindable KeyBinding instead. That needs a registration step this class does not have, and it would also fire outside the inventory. A fixed key checked only while the inventory is open stays within what this class already does. The instanceof GuiSatchelsInventory test mirrors the `satchels` flag in addTabs, so the key always leads to the same screen that the inactive tab would open.

The handler has to ignore key releases and auto-repeat events, because either one would flip the screen back and forth. So it needs Keyboard.getEventKeyState() to be true and Keyboard.isRepeatEvent() to be false. The creative inventory is not a GuiInventory, so it is left alone, just as it already gets no tabs. The new code needs an import of org.lwjgl.input.Keyboard. The header comment says "the last two" handlers add and draw the tabs, which will no longer be true, so it has to be reworded to include the key handler.

For example, with the vanilla inventory open, pressing Tab now does nothing. Afterwards it opens GuiSatchelsInventory. Pressing Tab again on that screen returns to a plain GuiInventory. Releasing the key, or any other key, changes nothing. A test should check that both directions work and that a release event does not cause a second switch.

@@ -1,8 +1,8 @@
 /*
  * Registers client-only Forge event handlers for the satchels mod. One binds an inventory model to
  * each of the three items, another adds three empty-slot background sprites before the block
- * atlas is stitched, and the last two add the vanilla and satchels tabs to both inventory screens
- * and draw the inactive tab behind the panel.
+ * atlas is stitched, the next two add the vanilla and satchels tabs to both inventory screens
+ * and draw the inactive tab behind the panel, and the last lets the Tab key switch between them.
  */
 package galmevio.satchels.proxy;
 
@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.lwjgl.input.Keyboard;
 
 @Mod.EventBusSubscriber(modid = "satchels", value = Side.CLIENT)
 public class ClientRegistration {
@@ -76,4 +78,19 @@
             GuiTabButton.drawInactiveTabs(Minecraft.func_71410_x(), ((MixinGuiScreenAccessor)event.getGui()).satchels$getButtonList());
         }
     }
+
+    @SubscribeEvent
+    public static void switchTabsWithKey(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        // Only a fresh press of Tab counts, so releases and auto-repeat do not flip the screen back.
+        if (!(event.getGui() instanceof GuiInventory) || !Keyboard.getEventKeyState() || Keyboard.isRepeatEvent() || Keyboard.getEventKey() != Keyboard.KEY_TAB) {
+            return;
+        }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (event.getGui() instanceof GuiSatchelsInventory) {
+            mc.func_147108_a(new GuiInventory(mc.field_71439_g));
+        } else {
+            mc.func_147108_a(new GuiSatchelsInventory(mc.field_71439_g));
+        }
+        event.setCanceled(true);
+    }
 }
